A user alert today is only a definition: name, buzzer file, active flag and its occurrence and recovery conditions. It has no idea whether it is currently raised. Nothing on the alert can answer "has this fired and not yet recovered?", "when did it last fire or recover?" or "how often has it fired?". As a result, a recovery cannot be tied to an actual occurrence, and repeated matches cannot be told apart from a new one.

The alert should keep this runtime state itself. The state should not be saved with the definition, and it should not carry over into copies made for editing. Deactivating an alert should end its raised state. The debug description should show the state.

The class holds what a user defines for an alert: an id, a name, a buzzer file name, an active flag, and two optional conditions. The occurrence condition says when the alert fires. The recovery condition says when it is over. Nothing in the fields between the serialVersionUID and the active flag records what has actually happened at runtime. The pairing of an occurrence with a recovery only makes sense as a state machine: an alert is raised, then later cleared. Yet the object that owns both conditions has no place to hold that state. Any code that wants to know whether a recovery applies has to track this somewhere else. The checker reads the recovery condition straight off the alert, so it is probably keeping or guessing this elsewhere.

I want the alert itself to carry four things. The first is a raised flag. The second is the time of the last occurrence. The third is the time of the last recovery. The fourth is a count of how many times it has been raised. I am giving them Japanese doc comments so they match the existing fields. The natural home is right after the active flag, because these values describe the lifecycle of that same definition.

The first real decision is persistence. The class is Serializable with a fixed serialVersionUID, and I must not change any stored format. The definitions go to XML through a separate creator that writes attributes such as the id and buzzer file, so that path does not touch new fields at all. But Java serialization might also be used somewhere, for example when an alert travels inside an event. If I make the four new fields transient, the serialized form of the class stays exactly what it is today. A deserialized alert then comes back with false, 0, 0 and 0, which is precisely the "never raised" state. That is also the honest meaning: a raised state from a previous run is not trustworthy after reload. So transient is the right choice, and the serialVersionUID stays untouched.

The transitions are the heart of the feature. Recording an occurrence with a time succeeds only if the alert is active and not already raised. On success it sets the flag, stores the time and increments the count, and it reports whether a transition happened. Recording a recovery succeeds only if the alert is currently raised. On success it clears the flag and stores the recovery time. Returning a boolean from both lets a caller sound the buzzer exactly once per transition. Repeated matches of the occurrence condition, while the alert is still raised, simply return false.

Here is one example. Take an active alert and record an occurrence at 1000. It returns true. The alert is now raised, the last occurrence time is 1000 and the count is 1. Recording another occurrence at 2000 returns false, and all values stay the same. Recording a recovery at 3000 returns true; the flag clears and the last recovery time becomes 3000. A second recovery at 4000 returns false, because the alert is not raised. Under the present lines none of these questions can even be asked of the alert.

Here is a second example. Take an alert whose active flag is false and record an occurrence at 1000. It returns false, and the count stays 0. This matches how inactive alerts are treated today: only active ones are handed out for a channel, so an inactive alert should never become raised.

Deactivation needs a rule. If an alert is raised and the user switches it off through setActive(false), leaving it raised would be odd. An inactive alert would then report that it is currently firing, and no recovery would ever be recorded for it, since nothing will check an inactive alert. So setActive(false) clears the raised flag. I deliberately do not write a recovery time in that case. The alert did not recover through its condition; it was switched off, and the history should not pretend otherwise. Turning the alert back on does nothing to the state. The table model already calls setActive on alerts from a checkbox, and that call keeps its current effect on the active flag.

I am also adding a way to ask how long the alert has been raised, given the current time. It returns 0 when the alert is not raised. It also never goes negative if the given time is earlier than the stored occurrence time, which can happen with clock adjustments. Finally there is a reset that returns all four values to their initial state, for cases where a caller wants to start over without rebuilding the definition.

Cloning is the second design decision. The table model puts clones of the alerts into its list, and the definition dialog works on such copies. A copy made for editing is a definition copy. If the user edits the conditions, a raised state copied from the original would no longer be justified. So clone keeps building a fresh UserAlert and copying only the definition fields and the cloned conditions. The new state fields are simply not set, which means the copy starts cleared. I will state this in the comment inside clone so nobody later "fixes" it by copying the state. The unit test that checks the occurrence type of a cloned alert is unaffected.

The header comment of the file describes the class as a definition with conditions and explains what clone copies. Once the state exists, that description is incomplete. I will extend it with one sentence: the alert carries a transient runtime state that clone does not copy.

The debug description built in toString is used when alerts are logged. Without the state, a log line cannot show whether an alert was raised at the time. I will add the raised flag and the occurrence count after the buzzer file name, in the same "name=value," style. Its output changes only by these two extra entries. The existing entries and their order stay the same, including the oddly named alarmName key.

I considered putting this state into the alert manager, keyed by alert id. That would keep the class a pure definition. But the manager would then need its own lifecycle handling whenever alerts are added, removed or edited, and every user of an alert would need the manager in hand to ask a simple question. The alert already owns both conditions, so it is the smallest unit that knows what "raised" and "recovered" mean. A map keyed by id would also survive edits in ways that are hard to reason about.

The edge cases are these. A raised alert whose recovery condition is null can still be cleared by recording a recovery or by deactivating it; the state methods do not look at the conditions at all. The occurrence count is an int, and it only grows on real transitions, not on every match. Both times default to 0, meaning "never happened". That is why the getters say so in their comments.

A test should pin down the following. Recording an occurrence twice gives true then false, with count 1. Recording a recovery without an occurrence gives false. An inactive alert refuses to be raised. setActive(false) clears the raised flag but leaves the last recovery time at its previous value. A clone of a raised alert reports not raised, with count 0. The raised duration is 0 when not raised and never negative. A serialization round trip should yield an alert that is not raised.

@@ -3,6 +3,9 @@
  * recovery conditions. AlertManager keeps these, returns only active ones for a channel, and
  * matches on the channels of the two conditions. clone copies both conditions through their own
  * clone, so the copy's conditions are separate objects from the original's.
+ * Besides the definition, each alert carries a runtime state: whether it is currently raised,
+ * when it was last raised and last recovered, and how often it has been raised. That state is
+ * transient, so it is never serialized, and clone does not copy it.
  */
 package jp.co.obsarex.vdr.useralert;
 
@@ -27,6 +30,15 @@
 	/** 有効/無効 */
 	private boolean active;
 	
+	/** 発生中かどうか（実行時の状態、保存しない） */
+	private transient boolean occurred = false;
+	/** 最後に発生した時刻（ミリ秒）、未発生なら 0 */
+	private transient long lastOccurredTime = 0L;
+	/** 最後に復帰した時刻（ミリ秒）、未復帰なら 0 */
+	private transient long lastRecoveredTime = 0L;
+	/** 発生回数 */
+	private transient int occurrenceCount = 0;
+	
 	
 	/**
 	 * @return active
@@ -41,6 +53,9 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		// 無効にしたアラートは発生中のままにしない（復帰時刻は記録しない）
+		if(!active)
+			this.occurred = false;
 	}
 
 
@@ -112,6 +127,88 @@
 	 */
 	public void setRecover(AbstractAlertCondition recover) {
 		this.recover = recover;
+	}
+	
+	/**
+	 * 現在発生中かどうかを取得します。
+	 * @return 発生を記録した後、まだ復帰していなければ true
+	 */
+	public boolean isOccurred() {
+		return occurred;
+	}
+	
+	/**
+	 * アラートの発生を記録します。
+	 * 無効なアラート、または既に発生中のアラートでは何もしません。
+	 * @param time 発生時刻（ミリ秒）
+	 * @return 未発生から発生中に変わった場合 true
+	 */
+	public boolean markOccurred(long time) {
+		if(!active || occurred)
+			return false;
+		occurred = true;
+		lastOccurredTime = time;
+		occurrenceCount++;
+		return true;
+	}
+	
+	/**
+	 * アラートの復帰を記録します。
+	 * 発生中でなければ何もしません。
+	 * @param time 復帰時刻（ミリ秒）
+	 * @return 発生中から復帰した場合 true
+	 */
+	public boolean markRecovered(long time) {
+		if(!occurred)
+			return false;
+		occurred = false;
+		lastRecoveredTime = time;
+		return true;
+	}
+	
+	/**
+	 * 最後に発生した時刻を取得します。
+	 * @return 発生時刻（ミリ秒）、一度も発生していなければ 0
+	 */
+	public long getLastOccurredTime() {
+		return lastOccurredTime;
+	}
+	
+	/**
+	 * 最後に復帰した時刻を取得します。
+	 * @return 復帰時刻（ミリ秒）、一度も復帰していなければ 0
+	 */
+	public long getLastRecoveredTime() {
+		return lastRecoveredTime;
+	}
+	
+	/**
+	 * 発生回数を取得します。
+	 * @return 未発生から発生中に変わった回数
+	 */
+	public int getOccurrenceCount() {
+		return occurrenceCount;
+	}
+	
+	/**
+	 * 発生中の経過時間を取得します。
+	 * @param now 現在時刻（ミリ秒）
+	 * @return 発生中なら発生からの経過時間（負にはならない）、発生中でなければ 0
+	 */
+	public long getOccurredDuration(long now) {
+		if(!occurred)
+			return 0L;
+		return Math.max(0L, now - lastOccurredTime);
+	}
+	
+	/**
+	 * 発生中フラグ、発生・復帰時刻、発生回数をすべて初期状態に戻します。
+	 */
+	public void resetState() {
+		occurred = false;
+		lastOccurredTime = 0L;
+		lastRecoveredTime = 0L;
+		occurrenceCount = 0;
 	}
 	
 	public String toString(){
@@ -121,6 +218,8 @@
         sb.append("alarmName=").append(alertName).append(",");
         sb.append("active=").append(active).append(",");
         sb.append("buzzerFileName=").append(buzzerFileName).append(",");
+        sb.append("occurred=").append(occurred).append(",");
+        sb.append("occurrenceCount=").append(occurrenceCount).append(",");
         
         sb.append("[occurrence=").append(null==occurrence ? "none" : occurrence.toString() ).append("],");
         sb.append("[recover=").append(null==recover ? "none" : recover.toString() ).append("] ");
@@ -132,6 +231,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Called first so a CloneNotSupportedException comes before any copying; the result is
 		// discarded. The strings are shared and the conditions are cloned.
+		// The runtime state (raised flag, times, count) is not copied: the copy starts cleared,
+		// as a freshly defined alert does.
 		super.clone();
 		UserAlert ua = new UserAlert();
 		ua.setActive(this.active);
